Polynomials over a Galois field can be added and evaluated here, but two of them cannot be multiplied, one cannot be divided by another, and there is no formal derivative or ready way to form a single term such as x^n. Reed–Solomon style encoding and decoding needs all of these, so such code has to work on the raw coefficient slots itself. Please provide the product, the quotient with remainder, the derivative and single-term construction. Mixed fields should be rejected as addition does today, and so should a zero divisor and a negative degree. Addition must keep its current results.

The polynomial kind stores its field in `first` and its coefficients, highest degree first, in `second`. What it offers on top of that is thin for a type whose natural use is error correction. `addOrSubtract` combines two polynomials, `evaluateAt` runs Horner's method, and `degree`, `coefficient` and `isZero` answer questions about one. Nothing takes two polynomials and returns their product or their quotient.

That gap matters because encoding a block means shifting the data up by some number of degrees and taking the remainder by a generator polynomial, while decoding with the Euclidean algorithm alternates products, quotients and sums and then needs the derivative of the locator for the error magnitudes. Without those operations a caller must cast `first` and `second` itself and repeat the array alignment, which is exactly the detail this class should own.

A concrete case shows it. Take [1, 1], meaning x + 1, and add it to itself: `addOrSubtract` has equal lengths, `lengthDiff` is 0, both entries XOR to 0, and the constructor reduces [0, 0] to [0]. That is right. Ask for the square of the same polynomial and there is no call to make. With the new `multiply` the product array has length 3; the first pass gives [1, 1, 0], the second XORs [1, 1] in at offset 1, and the result is [1, 0, 1], since the two middle terms cancel.

Division reverses it. Dividing [1, 0, 1] by [1, 1] takes two steps. The first quotient digit is 1 and leaves [0, 1, 1] in the working array; the second is also 1 and leaves [0, 0, 0]. The quotient is [1, 1] and the one-entry tail becomes the zero polynomial. Dividing [1, 0, 0] by the same divisor gives the same quotient but a remainder of [1], a useful second case because a wrongly placed tail would show up at once.

I want `divide` to run long division on one copied array rather than building a fresh polynomial per step out of sums and shifts. The object-per-step form would read closer to the textbook, but `addOrSubtract` allocates a result each time and the constructor strips leading zeros, so the indices would move between steps. With one array the quotient digit for step i always comes from position i, and the remainder is simply what lies after the last step.

The digit needs the inverse of the divisor's leading coefficient. The field may well have its own inverse method, but that would have to be checked, and I don't want to lean on an assumed name. Multiplication in the field is enough: the powers of any nonzero element eventually return to 1, and the power just before that is the inverse. The walk is bounded by the size of the multiplicative group and happens once per division, and for a monic divisor it ends on the first multiplication. A table would be faster, but I see no need to reach for one here.

That walk terminates only for a nonzero element, which is where the constructor's contract helps. Leading zeros are stripped, so [0] is the only form with a zero in front, and the same fact makes `isZero` correct by looking at index 0 alone. Once the divisor has passed the `isZero` test, its first coefficient is safe to invert. Both comments should say that division now depends on this, because someone relaxing the stripping would otherwise think only `isZero` was at stake.

The constructor comment also says the caller's array is stored directly when nothing is stripped. Arrays can therefore be shared between a polynomial and whoever built it, so none of the arithmetic may write into an operand. `divide` copies the dividend before reducing it, and products and sums accumulate into arrays of their own.

The inner step of a product and of a division is the same: XOR a scaled copy of one coefficient array into another at an offset. Addition is that step with a scale of 1, so I route `addOrSubtract` through the shared helper too. It treats a scale of 1 as plain XOR without calling the field, so the sum is computed from the same values as today. For sizes 3 and 2 the larger array is copied, entry 0 is left alone, and entries 1 and 2 are XORed, as now. Equal sizes swap the operands in the present code; XOR is symmetric, so picking either one gives the same sum.

The field check moves out of `addOrSubtract` into a helper that all three binary operations use. It compares the two fields in the same way and passes the same message to `ErrorHelper`. The check still runs before the zero shortcuts, so adding a zero polynomial from a different field is still refused. The function currently ends on the `ErrorHelper` call with no return after it, so that call must never return normally, and the helper can be written the same way.

The boundary cases of division deserve care. A dividend shorter than the divisor gives a zero quotient and the dividend itself as remainder. A constant divisor leaves an empty tail, and the constructor must not be handed an empty array, so that case returns the field's zero polynomial. A zero divisor goes through `ErrorHelper` with its own text, since no meaningful result exists.

The derivative is simple in this kind of field: multiplying by an even degree gives zero and by an odd one changes nothing. So [1, 1, 0, 1], which is x^3 + x^2 + 1, becomes [1, 0, 0], or x^2. The entries keep their index because dropping the constant shortens the array by one. A constant has no entries left, so it gives the zero polynomial. Single terms come from a companion function; a zero coefficient yields the field's zero polynomial and a negative degree is refused before an array is sized.

One trap is worth writing down on `degree`: it is the array length minus one, so the zero polynomial reports 0 just like any nonzero constant. A caller looping on remainders until the degree falls below a limit has to ask `isZero` as well. I document this rather than return -1, because changing the value could upset existing readers of `degree`. The known constructions of this class elsewhere, from an `EditText` and from a name with kind 20, use other kinds and none of this arithmetic.

Tests should pin the small examples above, then use a field with coefficients above 1 to check that quotient times divisor plus remainder gives back the dividend, including for a divisor that is not monic. They should also confirm that both operands' arrays are unchanged afterwards, that mixed fields are refused by all three operations, that a zero divisor and a negative degree are refused, and that sums of equal and unequal lengths match today's values.

@@ -1,10 +1,10 @@
 /*
  * Packs many small, unrelated behaviours into one class: each constructor picks a kind byte and
  * fills two untyped slots, and each method casts those slots back to the types its constructor
- * stored. Behaviours include polynomials over a Galois field, a codeword column indexed by image
- * row, a line walker over a bit grid, serializer caches, HTTP body converters, text-run boundary
- * finders, an emoji span collector, an edit-command applier, a custom-tab intent builder, a file
- * lock and a location request. A method works only on an instance built by its matching
+ * stored. Behaviours include polynomial arithmetic over a Galois field, a codeword column indexed
+ * by image row, a line walker over a bit grid, serializer caches, HTTP body converters, text-run
+ * boundary finders, an emoji span collector, an edit-command applier, a custom-tab intent builder,
+ * a file lock and a location request. A method works only on an instance built by its matching
  * constructor. Used on any other kind, it fails at the first cast. All mutable state lives in
  * first and second, which lock, handleEmoji, applyEditCommands and build overwrite as they run.
  */
@@ -193,7 +193,9 @@
    /**
     * Kind 23 polynomial, with coefficients stored highest degree first. Leading zeros are stripped
     * so that isZero only needs to look at index 0: [0, 0, 3, 1] becomes [3, 1], and [0, 0] becomes
-    * [0]. When nothing is stripped, the caller's array is stored directly rather than copied.
+    * [0]. When nothing is stripped, the caller's array is stored directly rather than copied, so
+    * the arithmetic methods never write into an operand's array. Stripping also guarantees divide
+    * a leading coefficient that has an inverse.
     */
    public constructor(field: GaloisField, coefficients: IntArray) {
       kind = 23
@@ -377,6 +379,60 @@
          product[i] = field.multiply(coefficients[i], scalar)
       }
       return PointerDriver(field, product)
+   }
+
+   /**
+    * Multiplies two polynomials over the same field. A zero operand gives the field's zero
+    * polynomial; otherwise the degree of the result is the sum of both degrees. For [1, 1] times
+    * [1, 1] the middle terms cancel under XOR, leaving [1, 0, 1].
+    */
+   public fun multiply(other: PointerDriver): PointerDriver {
+      val field = commonField(other)
+      if (isZero() || other.isZero()) {
+         return field.zero
+      }
+      val ownCoefficients = second as IntArray
+      val otherCoefficients = other.second as IntArray
+      val product = IntArray(ownCoefficients.size + otherCoefficients.size - 1)
+      for (i in ownCoefficients.indices) {
+         addScaled(field, product, i, otherCoefficients, ownCoefficients[i])
+      }
+      return PointerDriver(field, product)
+   }
+
+   /**
+    * Long division over the field, returning the quotient first and the remainder second. For
+    * [1, 0, 0] divided by [1, 1] the quotient is [1, 1] and the remainder [1]. A dividend of lower
+    * degree than the divisor is returned as the remainder itself. A zero divisor is reported
+    * through ErrorHelper.
+    */
+   public fun divide(divisor: PointerDriver): Pair<PointerDriver, PointerDriver> {
+      val field = commonField(divisor)
+      if (divisor.isZero()) {
+         ErrorHelper.illegalArgument("Cannot divide by the zero polynomial")
+      }
+      val dividend = second as IntArray
+      val divisorCoefficients = divisor.second as IntArray
+      val steps = dividend.size - divisorCoefficients.size + 1
+      if (steps <= 0) {
+         return Pair(field.zero, this)
+      }
+      val inverseLeading = inverse(field, divisorCoefficients[0])
+      val working = dividend.copyOf()
+      val quotient = IntArray(steps)
+      for (i in 0 until steps) {
+         // Each step clears working[i], so only the entries after the last step remain.
+         val scale = field.multiply(working[i], inverseLeading)
+         quotient[i] = scale
+         addScaled(field, working, i, divisorCoefficients, scale)
+      }
+      // A constant divisor divides exactly and leaves no entries for a remainder.
+      val remainder = if (steps == working.size) {
+         field.zero
+      } else {
+         PointerDriver(field, working.copyOfRange(steps, working.size))
+      }
+      return Pair(PointerDriver(field, quotient), remainder)
    }
 
    /**
@@ -581,30 +637,24 @@
     * through ErrorHelper.
     */
    public fun addOrSubtract(other: PointerDriver): PointerDriver {
-      val field = first as GaloisField
-      if (field == other.first as GaloisField) {
-         if (isZero()) {
-            return other
-         }
-         if (other.isZero()) {
-            return this
-         }
-         var larger = second as IntArray
-         var smaller = other.second as IntArray
-         if (larger.size <= smaller.size) {
-            val temp = smaller
-            smaller = larger
-            larger = temp
-         }
-         val sum = IntArray(larger.size)
-         val lengthDiff = larger.size - smaller.size
-         System.arraycopy(larger, 0, sum, 0, lengthDiff)
-         for (i in lengthDiff until larger.size) {
-            sum[i] = smaller[i - lengthDiff] xor larger[i]
-         }
-         return PointerDriver(field, sum)
-      }
-      ErrorHelper.illegalArgument("GenericGFPolys do not have same GenericGF field")
+      val field = commonField(other)
+      if (isZero()) {
+         return other
+      }
+      if (other.isZero()) {
+         return this
+      }
+      var larger = second as IntArray
+      var smaller = other.second as IntArray
+      if (larger.size < smaller.size) {
+         val temp = smaller
+         smaller = larger
+         larger = temp
+      }
+      val sum = larger.copyOf()
+      val lengthDiff = larger.size - smaller.size
+      addScaled(field, sum, lengthDiff, smaller, 1)
+      return PointerDriver(field, sum)
    }
 
    /**
@@ -820,6 +870,26 @@
    }
 
    /**
+    * Formal derivative. In GF(2^n) a term of even degree vanishes and one of odd degree keeps its
+    * coefficient one degree lower, so [1, 1, 0, 1] becomes [1, 0, 0]. A constant gives the field's
+    * zero polynomial.
+    */
+   public fun derivative(): PointerDriver {
+      val coefficients = second as IntArray
+      val field = first as GaloisField
+      val degree = coefficients.size - 1
+      if (degree == 0) {
+         return field.zero
+      }
+      val result = IntArray(degree)
+      for (i in 0 until degree) {
+         // Index i holds the term of degree (degree - i).
+         result[i] = if ((degree - i) % 2 == 1) coefficients[i] else 0
+      }
+      return PointerDriver(field, result)
+   }
+
+   /**
     * Horner's method from the highest coefficient, using field multiplication and XOR for
     * addition; a equal to 0 returns the constant term.
     */
@@ -882,6 +952,10 @@
       return coefficients[coefficients.size - 1 - degree]
    }
 
+   /**
+    * The zero polynomial reports 0 like any other constant, so a loop that divides until the
+    * degree is small enough must test isZero as well.
+    */
    public fun degree(): Int {
       return (second as IntArray).size - 1
    }
@@ -960,6 +1034,18 @@
    }
 
    /**
+    * Returns the field shared by both polynomials; mismatched fields are reported through
+    * ErrorHelper.
+    */
+   private fun commonField(other: PointerDriver): GaloisField {
+      val field = first as GaloisField
+      if (field == other.first as GaloisField) {
+         return field
+      }
+      ErrorHelper.illegalArgument("GenericGFPolys do not have same GenericGF field")
+   }
+
+   /**
     * Maps an image row to its array slot, so minY becomes index 0.
     */
    public fun rowToIndex(imageRow: Int): Int {
@@ -999,7 +1085,8 @@
 
    /**
     * Correct only because the constructor strips leading zeros, leaving [0] as the only form whose
-    * leading entry is zero.
+    * leading entry is zero. divide relies on the same property when it inverts the leading
+    * coefficient of a divisor that is not zero.
     */
    public fun isZero(): Boolean {
       return (second as IntArray)[0] == 0
@@ -1022,6 +1109,51 @@
    }
 
    public companion object {
+      /**
+       * Kind 23 polynomial with the single term coefficient * x^degree; a coefficient of 0 gives
+       * the field's zero polynomial. A negative degree is reported through ErrorHelper.
+       */
+      @JvmStatic
+      public fun monomial(field: GaloisField, degree: Int, coefficient: Int): PointerDriver {
+         if (degree < 0) {
+            ErrorHelper.illegalArgument("degree should not be negative")
+         }
+         if (coefficient == 0) {
+            return field.zero
+         }
+         val coefficients = IntArray(degree + 1)
+         coefficients[0] = coefficient
+         return PointerDriver(field, coefficients)
+      }
+
+      /**
+       * Adds source times scale into target, starting at offset. A scale of 1 is plain XOR and
+       * needs no field multiplication.
+       */
+      private fun addScaled(field: GaloisField, target: IntArray, offset: Int, source: IntArray, scale: Int) {
+         if (scale == 0) {
+            return
+         }
+         for (i in source.indices) {
+            val term = if (scale == 1) source[i] else field.multiply(source[i], scale)
+            target[offset + i] = target[offset + i] xor term
+         }
+      }
+
+      /**
+       * Multiplicative inverse of a nonzero element. Its powers always come back to 1, and the
+       * power just before that is the inverse.
+       */
+      private fun inverse(field: GaloisField, value: Int): Int {
+         var power = value
+         var next = field.multiply(power, value)
+         while (next != 1) {
+            power = next
+            next = field.multiply(power, value)
+         }
+         return power
+      }
+
       @JvmStatic
       public fun moveAway(point: GridPoint, fromX: Float, fromY: Float): GridPoint {
          val x = point.x
